When the bulk attack-lock cancel fails, the admin should get the error code chosen for that failure. Today a problem while undoing the work or closing the connection can replace that code, and a failed close also skips the operation log entry. Clean-up trouble should only go to the error log. The operation log must still be written, and a cancel that has already succeeded should still show its result.

Each of the three catch blocks picks an outcome, then calls connection.rollback() directly, and only after that throws the exception it means to throw. If the rollback itself throws, the throw below it is never reached. The SQLException branch then loses RDB025, the general branch loses SYS019, and the CommonException branch loses the exception it caught. This is most likely when the database is the thing in trouble: a dropped connection that breaks the update probably breaks the rollback too. If no connection could be opened at all, connection is probably still null, and a NullPointerException takes the place of the useful error.

The finally block has the same weakness. closeConnection("nanakodb") runs unprotected ahead of LogManager.writeOperationLog, so an exception from the close leaves the block before the log entry is written. It also discards whatever exception was already on its way out. After a successful cancel, a failed close would turn finished work into an error with no operation log entry to show for it.

I want clean-up to report its own trouble without changing the outcome. The three rollbacks go through one small private method that does nothing when there is no connection and otherwise logs a rollback failure through logger.error. Repeating a nested try in every catch would be noisier and easy to get out of step. For the close, a try around closeConnection inside the finally block is enough. Writing the log from a nested finally would save the entry, but the close failure would still replace RDB025 or SYS019, so I catch and log it instead. I catch Exception rather than only SQLException in both spots, since any clean-up exception would do the same damage.

Take an update that throws an SQLException on a connection that has died, so that rollback throws another one. Under the present lines the second SQLException escapes and RDB025 is never thrown. Under the new lines the rollback message goes to the error log, RDB025 is thrown, and the operation log records OE0405. Now take a successful cancel whose close throws: at present there is no operation log entry and the request ends in an exception. With the change the close failure is logged, the entry is written, and the request goes on to the JSP forward.

The method leaves the codes, the rollback attempt and the order of rollback before close as they are. An Error such as OutOfMemoryError still passes through, which I think is right. An exception from writeOperationLog can still replace the original one; that is a separate question, because there the log itself is what failed. Tests should cover a throwing rollback and a missing connection for the error codes, and a throwing close after both success and failure for the log entry. The ordinary bulk cancel is already expected to answer "Every attack lock was cancelled." and that must keep holding.

@@ -128,25 +128,31 @@
 			strForLogStatus = "OE0405";   // 異常終了
 			logger.error(req.getRemoteAddr() + "," + ex.getMessage() + "," + ex.getSQLState());
 			ex.printStackTrace();
-			// A failure is rolled back on the open connection before the finally block closes it.
-			connection.rollback();
+			// A failure is rolled back, if a connection is open, before the finally block closes it.
+			rollbackFailedCancel(req);
 			throw new CommonException("RDB025");
 		} catch (CommonException ex) {
 			strForLogStatus = "OE0405";   // 異常終了
 			logger.error(req.getRemoteAddr() + "," + ex.getMessage());
-			connection.rollback();
+			rollbackFailedCancel(req);
 			throw ex;
 		} catch (Exception ex) {
 			strForLogStatus = "OE0405";   // 異常終了
 			logger.error(req.getRemoteAddr() + "," + ex.getMessage());
 			ex.printStackTrace();
-			connection.rollback();
+			rollbackFailedCancel(req);
 			throw new CommonException("SYS019");
 		} finally {
 			// The operation log is written on success and on every caught failure, because the
 			// catches rethrow only after this finally block runs.
-			closeConnection("nanakodb");
-			logger.debug("Message--->>>closeConnection(\"nanakodb\")");
+			// A close failure is only logged, so it neither replaces the exception being thrown
+			// nor skips the operation log.
+			try {
+				closeConnection("nanakodb");
+				logger.debug("Message--->>>closeConnection(\"nanakodb\")");
+			} catch (Exception ex) {
+				logger.error(req.getRemoteAddr() + "," + ex.getMessage());
+			}
 			
 			//operationlog書き込み
 			LogManager.writeOperationLog(
@@ -173,5 +179,23 @@
 		// to 2.
 		sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.ATTACK_LOCK_CANCEL")).forward(req,res);
 	}
+
+	/**
+	 * 全解除の失敗時にロールバックを行う（ロールバックの失敗はログ出力のみ）
+	 * 
+	 * @param HttpServletRequest req HTTPﾘｸｴｽﾄ
+	 */
+	private void rollbackFailedCancel(HttpServletRequest req) {
+		// Without a connection nothing was updated, so there is nothing to roll back.
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.rollback();
+		} catch (Exception ex) {
+			// Not rethrown, so that the caller can still throw the error of the cancel itself.
+			logger.error(req.getRemoteAddr() + "," + ex.getMessage());
+		}
+	}
 	
 }
